The scrolling title always moves at one fixed pace and never really pauses. The step delay and the delay after returning to the start position are hard-wired constants, and both are 15 ms, so the "wait at the start" does nothing visible. Screens using this view, such as the music detail title, cannot slow the scroll or let the title rest for a moment after each pass so it can be read. Callers should be able to set both the scroll pace and the rest after each pass at run time. The current timing stays the default.

Today the loop in moveRun posts itself again in one of two places. In the normal case, at the end of the tick, it calls mHandler.postDelayed(this, INVALIDATE_TIME) as long as exitFlag is not set. In the special case where posX has just reached 0, it calls mHandler.postDelayed(this, WAIT_TIME), invalidates and returns. Both constants are public static final ints with the value 15, and the comment on WAIT_TIME already admits that it equals the step delay. The "wait at the start" branch is in place, but it cannot do its job.

The cause is that the timing is compiled in. The view measures the text, centres it when it fits and scrolls it when it does not, but nobody using it can say how fast or how long to pause. The music detail screen looks the view up by id and uses it as the expanded title. A long title there runs past without a break, which makes it hard to read where it starts.

What I want is two pieces of instance state: a step delay and a rest delay. They start at INVALIDATE_TIME and WAIT_TIME, so nothing changes unless a caller asks for it. The two postDelayed calls read these fields instead of the constants. Public setters and getters expose them. The constants stay public and keep their values. They now serve as documented defaults, so nothing that refers to them breaks.

I considered changing the step size as well, since INVALIDATE_STEP sits next to the other constants. The rest branch, though, tests exactly posX >= 0 && posX <= 0, which is only true for posX == 0. The wrap sets posX to 1 so that the next decrement lands on 0. With a step larger than one pixel, posX would jump from 1 straight past 0 and the rest would be skipped. The wrap threshold would also have to change. Varying the delay gives the same control over speed and leaves the position arithmetic alone, so I keep the step at one pixel.

I also considered converting a speed in pixels per second into a delay. The existing comment speaks of about 67 pixels per second for 15 ms. A plain delay in milliseconds matches what the constants already express, though, and it avoids rounding surprises. For example, 1000 / 70 is not a whole number of milliseconds. So the setters take milliseconds.

The edge cases need clamping. A step delay of 0 or less would make postDelayed run the next tick at once. That floods the main thread with invalidations at one pixel per message. I raise anything below 1 to 1. A rest delay of 0 is meaningful and simply means "no pause", so the rest setter only raises negative values to 0. Neither setter touches the handler. The tick reads the field each time it posts, so a running loop picks up the new value on its next post. A tick that is already queued keeps the delay it was posted with. I say that in the Javadoc rather than cancel and repost. Cancelling and reposting would fire an extra, immediate tick and briefly break the one-chain-of-posts rule that startMove keeps.

The rest only happens where the loop already pauses, on the tick after a wrap. When scrolling first begins, layoutView sets posX to 0 for text wider than the view and startMove posts moveRun right away. That first tick decrements posX to -1 without going through the rest branch. So the new rest applies after each full pass, not before the very first one. The task is phrased that way, and the startMove behaviour stays as it is.

Here is a concrete case. Take a text with textWidth 200 and a gap that measures 40 px in a 150 px wide view. Under the present lines, posX goes 0, -1, … down to -241. That is below -240, so it becomes 1 and the second copy sits at about x 0. The next tick sets posX to 0 and posts after 15 ms, the same as every other tick. The pass takes roughly 242 ticks of 15 ms each, with no visible stop. Under the new lines with default values, exactly the same happens. If the caller sets the rest delay to 2000, the tick that reaches posX 0 posts its successor after 2000 ms. The title then stands still, fully aligned at the left edge, for two seconds before moving on.

For a second case, a caller sets the step delay to 30 on the same text. Every normal tick then posts after 30 ms, which is about half the speed. The rest tick still uses the rest delay. With a width of 300 and the same 200 px text, moveRun sees width >= textWidth and calls stopMove before any post. Neither value has any effect there, which is correct for a centred title.

The other side of the loop stays as it is. In moveRun, exitFlag still decides whether the normal tick reposts, and the posX = 0 reset still happens in the else branch. stopMove and startMove are not touched, so their clearing of queued posts keeps working with any delay. onDetachedFromWindow still calls stopMove, so a long rest delay cannot leave a post behind for a detached view.

Some comments become false with this change and need mending. The Javadoc on INVALIDATE_TIME and WAIT_TIME should call them defaults and point to the setters. The comment above the rest branch says the next tick "is then posted after WAIT_TIME", and it should name the rest delay instead. I also add a short note to the class Javadoc that the timing can be changed at run time, since it describes the scrolling behaviour in general.

A test should pin down the following. With defaults, both getters return 15. Setting the step delay to 0 or -5 yields 1, and setting the rest delay to -5 yields 0. With a scrolling text and a rest delay of, say, 500, the handler's queued message after the posX-0 tick is due 500 ms later while the others are due after the step delay. A Robolectric-style looper test with a paused main looper is the natural way to observe the queued delays. Setting either value while stopped should not start the loop.

@@ -31,15 +31,20 @@
  * <p>
  * 需要滚动时，把两份文字用空格连起来绘制，并定时把绘制位置左移一步；
  * 移动距离超过文字宽度加空格宽度后，重新从起点开始。
+ *
+ * <p>
+ * The delay between steps and the rest at the start position after each pass can be changed at
+ * run time with setStepDelay and setRestDelay; they default to INVALIDATE_TIME and WAIT_TIME.
  */
 @SuppressLint("AppCompatCustomView")
 public class MarqueeTextView extends TextView {
     /**
-     * Delay in ms between one-pixel steps, about 67 pixels per second.
+     * Default delay in ms between one-pixel steps, about 67 pixels per second; see setStepDelay.
      */
     public static final int INVALIDATE_TIME = 15;
     /**
-     * Delay in ms after the text returns to its start position; it equals the step delay here.
+     * Default delay in ms after the text returns to its start position; it equals the default step
+     * delay, so by default there is no visible rest. See setRestDelay.
      */
     public static final int WAIT_TIME = 15;
     public static final int INVALIDATE_STEP = 1;
@@ -67,6 +72,15 @@
      */
     private Handler mHandler = new Handler();
     private String mText;
+    /**
+     * Delay in ms before the next one-pixel step; read on every tick and never below 1.
+     */
+    private int stepDelay = INVALIDATE_TIME;
+    /**
+     * Delay in ms before the first step after the text is back at its start position; never
+     * below 0.
+     */
+    private int restDelay = WAIT_TIME;
     private Runnable moveRun = new Runnable() {
         @Override
         public void run() {
@@ -84,9 +98,9 @@
             drawingText = mText + SPACE + mText;    //初始化
             posX--;
             // True only for posX == 0, reached on the tick after a wrap set posX to 1; the next
-            // tick is then posted after WAIT_TIME.
+            // tick is then posted after restDelay, so the text rests there before moving on.
             if (posX >= 0 && posX <= 0) { //回到起点位置时，等待后继续滚动
-                mHandler.postDelayed(this, WAIT_TIME);
+                mHandler.postDelayed(this, restDelay);
                 invalidate();
                 return;
             }
@@ -98,7 +112,7 @@
             invalidate();
             // Once stopMove has set exitFlag, the loop ends here and the text goes back to x 0.
             if (!exitFlag) {
-                mHandler.postDelayed(this, INVALIDATE_TIME);
+                mHandler.postDelayed(this, stepDelay);
             } else {
                 posX = 0;
             }
@@ -237,4 +251,36 @@
         exitFlag = true;
     }
 
+    /**
+     * Sets the delay in ms between one-pixel steps, so a larger value scrolls more slowly. Values
+     * below 1 are raised to 1 so the loop never posts its ticks back to back. A running loop picks
+     * the new value up when it posts its next tick; a tick already queued keeps its old delay.
+     */
+    public void setStepDelay(int delayMillis) {
+        stepDelay = Math.max(1, delayMillis);
+    }
+
+    /**
+     * Returns the delay in ms between one-pixel steps.
+     */
+    public int getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Sets how long in ms the text rests at its start position after each full pass before it
+     * scrolls on; 0 means no rest and negative values are treated as 0. The rest does not apply
+     * before the first pass. Like the step delay, it takes effect from the next post.
+     */
+    public void setRestDelay(int delayMillis) {
+        restDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the rest in ms at the start position after each full pass.
+     */
+    public int getRestDelay() {
+        return restDelay;
+    }
+
 }
